A pedigree result only receives its envelopeHolder content when the value comes through the object hook as a List or a SOAPElement array, under one particular QName instance. A single SOAPElement fails with a ClassCastException, a list offered through the list hook is refused, and an equal but separate QName is ignored. Make the deserializer store envelopeHolder in all of these cases. When single elements arrive one after another for the same result, keep all of them in arrival order. Lists and arrays that work today must give the same result, and other names must still be refused.

The bean this deserializer builds has one mapped child, envelopeHolder, and everything depends on tryElementSetFromObject recognising it and turning the value into a SOAPElement array. Today that method knows two shapes. A List is copied into a new array in list order, and anything else is cast straight to SOAPElement[]. The name test in front of that is a reference comparison against ENVELOPE_HOLDER_NAME.

Each of those choices leaves a gap. A message with exactly one envelope can reasonably reach the hook as a bare SOAPElement, and that goes to the else branch and dies on the cast. A QName with an empty namespace and the local part envelopeHolder that was not produced by QNameTable fails the == test, so the method returns false and the holder is never set. The list hook returns false for every name, so a list of envelopes offered there is declined even though the object hook knows how to store one. Whether the engine then retries a refused list through the object hook is something I would have to check, but accepting it directly is right in either case.

Accepting a bare element raises a second question: what happens when several arrive in turn. If I simply wrapped each one in an array of length 1, the second call would replace the first and envelopes would vanish silently, which is worse than the present exception. So single elements have to accumulate. Lists and arrays are different, because they already represent the whole content, and today each one replaces whatever was set before. I keep that rule for them.

To accumulate I need to know what has been stored so far. I could ask the bean for its current holder, but this class only ever calls the setter, and I prefer not to lean on how the bean hands its array back. A private envelopeHolders field in the deserializer is enough. It has to be cleared in createValue, next to the creation of the new bean, otherwise a deserializer used for a second result would carry the first result's envelopes into it.

Concretely, take two calls with the matching name and the bare elements a and then b. Under the present lines the first call already throws ClassCastException. Under the new ones the bean holds [a] after the first call and [a, b] after the second. Take a list [a, b, c] passed to the list hook: at present it returns false and nothing is stored, and afterwards it returns true and the bean holds an array of length 3 in the same order.

For the list hook I delegate to tryElementSetFromObject instead of repeating the copy. That method already returns false for any other name, so the refusal of unknown children is preserved without a second name test. For the name itself I call equals on the constant, which compares namespace and local part and copes with a null argument. A qualified envelopeHolder in some other namespace still does not match.

The existing edge cases stay put. The List test remains first, so a list containing something that is not a SOAPElement still fails with ArrayStoreException. A SOAPElement array is still handed to the bean as the same instance, a null value still sets null, and an unrelated type still fails the cast. Appending always builds a fresh array, so an array the engine passed in earlier is never altered. The constructor that DPMSPedigreeResult_Helper calls is not affected. The comments describing accepted shapes, the name comparison and the list hook would become false, so they change too.

A test should pin the two-element sequence, including its order, and a second createValue followed by one element, which must give length 1. It should also cover a separately constructed equal QName, a list through the list hook, a single element following a list, and an unknown name refused by both hooks. Checking that a passed array reaches the bean as the same instance guards the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DPMSPedigreeResult bean from incoming XML. createValue puts an empty bean in the
  * inherited value field. tryElementSetFromObject then stores the envelopeHolder child, which
- * arrives already deserialized as either a List or a SOAPElement array. No text elements or
- * attributes are mapped, so the string and list hooks return false for every name.
+ * arrives already deserialized as a List, a SOAPElement array or a single SOAPElement. Single
+ * elements that arrive one after another are collected in order. The list hook accepts the same
+ * child. No text elements or attributes are mapped, so the string hooks return false for every
+ * name.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.skel;
 
@@ -21,9 +23,11 @@
 
     /**
      * Must run before tryElementSetFromObject, which casts super.value to DPMSPedigreeResult.
+     * Also drops the envelope holders collected for an earlier bean.
      */
     public void createValue() {
         value = new DPMSPedigreeResult();
+        envelopeHolders = null;
     }
 
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, java.lang.String value) {
@@ -35,23 +39,28 @@
     }
 
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object value) {
-        // This is a reference comparison. It matches only when the engine passes the same QName
-        // instance that QNameTable hands out for the unqualified name envelopeHolder.
-        if(qName == ENVELOPE_HOLDER_NAME) { 
+        // Compared by namespace and local part, so any QName instance for the unqualified name
+        // envelopeHolder matches.
+        if(ENVELOPE_HOLDER_NAME.equals(qName)) { 
             DPMSPedigreeResult pedigreeResult = (DPMSPedigreeResult) super.value;
+            SOAPElement[] returnArr;
             
             if (value instanceof java.util.List) {
                 // A list of 3 elements becomes a SOAPElement array of length 3, filled in list
                 // order. An element that is not a SOAPElement makes toArray throw
                 // ArrayStoreException.
-                SOAPElement[] returnArr = (SOAPElement[])new SOAPElement[((java.util.List)value).size()];
+                returnArr = new SOAPElement[((java.util.List)value).size()];
                 ((java.util.List)value).toArray(returnArr);
-                pedigreeResult.setEnvelopeHolder(returnArr);
+            } else if (value instanceof SOAPElement) {
+                // A single element joins those already stored. A list or an array replaces them.
+                returnArr = appendEnvelopeHolder((SOAPElement) value);
             } else {
-                // A value that is neither a List nor a SOAPElement array fails this cast with
+                // Any other value that is not a SOAPElement array fails this cast with
                 // ClassCastException.
-                pedigreeResult.setEnvelopeHolder((SOAPElement[]) value);
+                returnArr = (SOAPElement[]) value;
             }
+            envelopeHolders = returnArr;
+            pedigreeResult.setEnvelopeHolder(returnArr);
         
             return true;
         }
@@ -60,8 +69,26 @@
     }
 
     protected boolean tryElementSetFromList(javax.xml.namespace.QName qName, java.util.List value) {
-            return false;
+        // Stores a list of envelopeHolder children and returns false for every other name.
+        return tryElementSetFromObject(qName, value);
     }   
     
+    /**
+     * Returns a new array with the holders stored so far followed by the given one. The earlier
+     * array is not altered, since it may have been passed in by the engine.
+     */
+    private SOAPElement[] appendEnvelopeHolder(SOAPElement holder) {
+        int count = envelopeHolders == null ? 0 : envelopeHolders.length;
+        SOAPElement[] returnArr = new SOAPElement[count + 1];
+        if (count > 0) {
+            System.arraycopy(envelopeHolders, 0, returnArr, 0, count);
+        }
+        returnArr[count] = holder;
+        return returnArr;
+    }
+
+    /** Holders last stored in the current bean, or null if there are none yet. */
+    private SOAPElement[] envelopeHolders;
+
     private static final javax.xml.namespace.QName ENVELOPE_HOLDER_NAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "envelopeHolder");
 }
